The message constants hold several groups of digit-string codes (yes/no, template channel, template status, task completion, message type) whose values overlap but mean different things. Template status uses "0" for enabled, while the yes/no flag uses "1" for yes. Callers must compare raw strings themselves, so a status can easily be checked against the wrong group or an unknown code slip through. Each group should offer a single, null-safe way to ask what a code means, or whether it is a known value, so code that reads stored template and message records interprets them consistently.

Today the interface is only constants. For the yes/no flag, CONFIRM_NO is "0" and CONFIRM_YES is "1". The template channels TEMPLATE_TYPE_PUSH, TEMPLATE_TYPE_Email and TEMPLATE_TYPE_SMS are "0", "1" and "2". Template status has TEMPLATE_STATUS_ENABLED as "0" and TEMPLATE_STATUS_DISABLED as "1". Task completion has MSG_FINISH as "1" and MSG_UNFINISH as "0". The message types MSG_TYPE_COMMON, MSG_TYPE_AUDIT and MSG_TYPE_REFRESH are "0", "1" and "2". The existing comments already warn that template status runs the opposite way to the yes/no flag. That warning is the weakness. Every place that reads one of these codes has to remember which group it belongs to and write its own equals call. A slip goes unnoticed because every group is just a String.

The need is a small query for each group, kept next to the codes it interprets. Then "what does this value mean" has one answer per group. I want to add static methods to the interface itself. One tells whether a yes/no flag is yes. One tells whether a template status means enabled. One tells whether a task is finished. Two tell whether a string is a known template channel or a known message type.

I could put the logic in a utility class or in the services that read templates. But the meaning of each code is defined here and nowhere else. A helper elsewhere would have to repeat that knowledge, and it would drift the first time a code is added to this interface. An enum per group would be cleaner in the abstract. It would still break the existing callers, which pass MsgConstant.MSG_TYPE_AUDIT into a setter and MsgConstant.TEMPLATE_TYPE_PUSH into a DAO query as plain strings. The constants must stay exactly as they are, so the helpers go alongside them. Static methods on interfaces need Java 8 or later. The project is probably built at that level, given the libraries it uses, but that still has to be checked before this lands.

Every predicate compares with the constant on the left, so null input returns false rather than throwing. A null or unknown yes/no flag counts as no. A null or unknown template status counts as not enabled. That is the conservative choice: a template with a corrupt status should not be pushed. A null or unknown completion code counts as not finished. The two membership checks return false for null and for anything outside the listed codes. I compare exactly, with no trimming, because the stored codes are single digits and a padded value is itself suspicious.

Some examples show why this matters. Take the stored value "1". Today a caller who mistakenly writes CONFIRM_YES.equals(status) for a template status gets true and treats a disabled template as active. With the new lines, the status query for "1" returns false and for "0" returns true. The yes/no query still returns true for "1", because the two groups keep their separate meanings. For "3", the template channel check returns false, although today "3" would simply be passed through to the template lookup. The completion query gives true for "1" and false for "0" or null.

The message type check works the same way. For "2" it returns true because of MSG_TYPE_REFRESH. For "9" it returns false, so code that builds a message can reject a bad type before it is stored. None of this changes the value of any constant, so the setType and getTemplateContent calls compile and behave exactly as before.

Apart from the helpers themselves, nothing else in this file needs to change. The existing comments stay accurate. Each new method gets a short Javadoc that says which code counts as true and that null and unknown values count as false. The reversed-status warning then has a concrete answer next to it. Migrating callers to the new methods is left for later, one service at a time.

A test should pin down the cases where groups disagree. The status query must give false for "1" while the yes/no query gives true for "1". The completion query must give true only for "1". Every predicate must return false for null without throwing. The two membership checks must accept exactly "0", "1" and "2" and reject, for example, "3" and an empty string.

@@ -76,6 +76,14 @@
     String CONFIRM_YES = "1";
 
     /**
+     * Whether a yes/no flag means yes. Only CONFIRM_YES ("1") counts; null and any other
+     * value count as no.
+     */
+    static boolean isConfirmed(String flag) {
+        return CONFIRM_YES.equals(flag);
+    }
+
+    /**
 	 * 模板类别 0：推送消息；1：电子邮件；2：短信
      */
     String TEMPLATE_TYPE_PUSH = "0";
@@ -84,6 +92,16 @@
      */
     String TEMPLATE_TYPE_Email = "1";
     String TEMPLATE_TYPE_SMS = "2";
+
+    /**
+     * Whether the given code is one of the known template channels (push, email, SMS).
+     * Null and any other value are rejected.
+     */
+    static boolean isTemplateType(String type) {
+        return TEMPLATE_TYPE_PUSH.equals(type)
+                || TEMPLATE_TYPE_Email.equals(type)
+                || TEMPLATE_TYPE_SMS.equals(type);
+    }
 
     /**
 	 * 模板状态：0：启用； 1：禁用
@@ -96,6 +114,14 @@
     String TEMPLATE_STATUS_DISABLED = "1";
 
     /**
+     * Whether a template status means enabled. Only TEMPLATE_STATUS_ENABLED ("0") counts;
+     * null, TEMPLATE_STATUS_DISABLED and unknown values all count as disabled.
+     */
+    static boolean isTemplateEnabled(String status) {
+        return TEMPLATE_STATUS_ENABLED.equals(status);
+    }
+
+    /**
 	 * 任务状态 0:未完成 1：已完成
      */
     String MSG_FINISH = "1";
@@ -103,6 +129,14 @@
      * Task completion: "1" done and "0" not done, with the finished value declared first.
      */
     String MSG_UNFINISH = "0";
+
+    /**
+     * Whether a task status means finished. Only MSG_FINISH ("1") counts; null and any other
+     * value count as not finished.
+     */
+    static boolean isMsgFinished(String status) {
+        return MSG_FINISH.equals(status);
+    }
 
     /**
 	 * 消息类型： 0：普通消息；1：审批消息;2：刷新消息
@@ -114,4 +148,14 @@
     String MSG_TYPE_AUDIT = "1";
     String MSG_TYPE_REFRESH = "2";
 
+    /**
+     * Whether the given code is one of the known message types (common, audit, refresh).
+     * Null and any other value are rejected.
+     */
+    static boolean isMsgType(String type) {
+        return MSG_TYPE_COMMON.equals(type)
+                || MSG_TYPE_AUDIT.equals(type)
+                || MSG_TYPE_REFRESH.equals(type);
+    }
+
 }
